Feedback is only trimmed at the ends. Whitespace inside the text is counted towards the 200-character limit and is sent as typed. A message padded with long runs of spaces or several empty lines can be rejected as too long even though its real content is short. It also reaches us untidy. The feedback should have its whitespace tidied before it is checked and sent.

Today `onClick` reads the feedback with `getText().toString().trim()` and compares its length against 0 and 200. `trim` only strips characters at both ends. Everything in between counts towards the limit and goes to `FeedbackNc` unchanged: runs of spaces, tabs, stray `\r` from pasted text, and blocks of empty lines. On a phone keyboard it is easy to leave several blank lines or double spaces. A user who gets the too-long toast then has to hunt for invisible characters to fix it.

I want one small static helper that tidies the feedback string, used in place of the bare `trim()` for that field. Its steps, in order:
- turn `\r\n` and lone `\r` into `\n`;
- collapse any run of spaces, tabs or no-break spaces into one space;
- drop the single space that can then remain on either side of a newline;
- cut three or more newlines down to two, which keeps at most one empty line between paragraphs;
- trim the result.

The no-break space is turned into a plain space before the trim, because `String.trim` does not strip it. I keep this as a separate package-private static method rather than a chain of `replaceAll` calls inside `onClick`. That keeps the validation branch readable and lets a plain unit test call it without an activity.

I leave the email and QQ fields alone. Email is matched against a strict pattern that has no internal whitespace to tidy. The QQ value is sent trimmed as before, and reshaping it is a separate question. The two length checks, their toasts, the focus handling, the dialog replacement and the `PostDataCmd` call all stay as they are. Only the string they see is different. The comment above the checks says the text "is checked after trimming", so it has to be reworded to say the text is tidied first. `BabyPaintAty` builds the listener with the activity and three `EditText`s, and that constructor does not change.

Edge cases:
- Input made only of spaces, tabs or newlines still ends up as the empty string, so the `feedback_empty` toast still fires.
- Text whose content alone is over 200 characters is still rejected.
- Single newlines and a single empty line between paragraphs are kept, so the user's layout survives.

A test should cover:
- an all-blank string giving "";
- a `\r\n` pair becoming `\n`;
- four newlines becoming two;
- "a \t b" becoming "a b";
- a leading no-break space being removed.

An example: take "  Great app!\n\n\n\n   crashes   on save  ". At present the trimmed string is "Great app!\n\n\n\n   crashes   on save", which is 34 characters, all of it sent. With the helper it becomes "Great app!\n\ncrashes on save", which is 27 characters. The extra blank lines and the padded spaces no longer count. Input of nothing but "   \n\n  " gives "" both before and after, so it is refused as empty.

@@ -32,11 +32,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        String feedback = this.feedbackInput.getText().toString().trim();
+        String feedback = normalizeFeedback(this.feedbackInput.getText().toString());
         String email = this.emailInput.getText().toString().trim();
         String qq = this.qqInput.getText().toString().trim();
-        // The feedback text is required and is checked after trimming, so input of only spaces
-        // counts as empty. More than 200 trimmed characters is rejected.
+        // The feedback text is required and is checked after its whitespace has been tidied, so
+        // input of only spaces counts as empty and padding inside the text does not count towards
+        // the limit. More than 200 remaining characters is rejected.
         if (feedback.length() == 0) {
             AlertUtil.showToast(this.activity, R.string.feedback_empty);
             this.feedbackInput.requestFocus();
@@ -70,4 +71,18 @@
             new PostDataCmd(new FeedbackNc(feedback, email, qq)).execute();
         }
     }
+
+    /**
+     * Tidies the feedback text before it is checked and sent. Line breaks become "\n", runs of
+     * spaces, tabs and no-break spaces become one space, a space next to a line break is dropped,
+     * and more than one empty line in a row is cut down to one. The result is trimmed, so blank
+     * input still comes back empty.
+     */
+    static String normalizeFeedback(String text) {
+        String result = text.replace("\r\n", "\n").replace('\r', '\n');
+        result = result.replaceAll("[ \\t\\u00A0]+", " ");
+        result = result.replaceAll(" ?\n ?", "\n");
+        result = result.replaceAll("\n{3,}", "\n\n");
+        return result.trim();
+    }
 }
